WebJsLogger's tag-less overloads record the wrong origin. Calls such as `e(msg)`, `w(msg)`, `i(msg)`, `d(msg)` and `v(msg)` always come out tagged "WebJs WebJsLogger". `e(Exception)` also records the method as "e". The reason is that LogHelper fills a missing tag from the first frame outside itself, and that frame is this wrapper. For `e(tag, Exception)`, the missing method is probably filled the same way.

These entries should name the class that made the call and, for exceptions, the calling method. That way WebJs logs point at the code that produced them. Calls that already pass a tag and method must log exactly as they do now.

Each tag-less overload passes null as the tag. One example is `e(String msg)`, which calls `LogHelper.e(LogType.WebJs, null, msg)`. LogHelper then derives a tag from the first stack frame outside LogHelper and Thread. Because every call goes through this wrapper, that frame always belongs to WebJsLogger. The comments in the file say so outright: the logged tag becomes "WebJs WebJsLogger", and for the exception forms the method becomes "e".

So the fallback LogHelper offers is useless through this class. Every tag-less WebJs entry, from whatever bridge class, carries the same tag. `e(String tag, Exception e)` passes null as the method, so it is probably also stamped "e" regardless of which method caught the exception.

The class exists to forward calls on behalf of its caller. I think it should therefore resolve the caller itself, instead of leaving that to a helper that cannot tell it apart from the caller. I will add a private lookup. It walks `Thread.currentThread().getStackTrace()`, waits until it has seen a frame whose class name equals `WebJsLogger.class.getName()`, and returns the first frame after that which belongs to another class.

Waiting for the wrapper frame first matters. On the JVM the top frame is `Thread.getStackTrace`, and on Android a VM-internal frame comes before it. Skipping "everything until WebJsLogger, then everything that is WebJsLogger" handles both orders. It also handles the lookup helpers themselves, because they are frames of this class. From that frame, one helper returns the simple class name: the part after the last '.', so "com.oblafen.safeguard.web.H5JsInterface" gives "H5JsInterface". The other returns `getMethodName()`.

I considered two other approaches. One is teaching LogHelper to also skip WebJsLogger frames. But that couples a shared helper to one of its wrappers, and every sibling wrapper would need the same treatment. The other is passing a fixed stack depth. But that breaks as soon as the call path gains or loses a frame, and the frame order differs between platforms.

Resolving the caller here, and only where the tag or method is actually missing, keeps LogHelper untouched. It also keeps the cost of a stack walk off the common path. The calls in the app all pass an explicit TAG, for example `WebJsLogger.i(TAG, "Js回调GetLocation()")`. They never reach the lookup and log exactly as before.

The tag-less string overloads switch from the three-argument LogHelper form to the four-argument form, with the resolved tag and a null method. The four-argument form is already used by the tagged overloads. The three-argument form probably delegates to it with a null method anyway, so level, message and method handling are unchanged. I keep `d` routed to `LogHelper.i` as it is today, because that routing is a separate question from attribution.

For exceptions, `e(Exception)` passes both the resolved tag and the resolved method. `e(String tag, Exception e)` keeps the caller's tag and passes the resolved method in place of null. `e(tag, method, Exception)` is left alone: a caller who explicitly passes a null method there has chosen to.

If the lookup ever finds no frame beyond this class, both helpers return null. LogHelper then falls back to its current behaviour, so nothing is worse than today.

Here is a worked example. Suppose H5JsInterface calls `WebJsLogger.e(ex)` from a method named upgrade. Today the entry is tagged "WebJs WebJsLogger" with method "e". With the change, the tag passed down is "H5JsInterface" and the method is "upgrade". Since every tag starts with "WebJs", the entry probably reads "WebJs H5JsInterface". Similarly, `WebJsLogger.v("x")` called from PlatformJsInterface goes from "WebJs WebJsLogger" to "WebJs PlatformJsInterface".

For nested or anonymous classes the simple name keeps its '$' suffix, for example "H5JsInterface$1". That is still far more useful than the wrapper's name, and I will not guess at stripping it. Lambdas will report whatever synthetic method name the runtime gives them, which is acceptable.

Three comments become false and must be mended: the header paragraph that says the derived tag is this class, the note on `e(String msg)`, and the note on the exception overloads.

A test should do three things. First, call `e(new Exception())` and `i("m")` from a known test class and method, and assert that the tag handed to LogHelper is that class's simple name and, for the exception, the method is the test method's name. Second, assert that a call with an explicit tag and method passes them through untouched. Third, assert that `e("T", ex)` keeps "T" but reports the calling method.

@@ -1,17 +1,18 @@
 /*
  * Forwards each call to LogHelper with LogType.WebJs, so every tag starts with "WebJs". The
  * overloads match LogHelper's forms with and without a tag, a method or an exception. Where a tag
- * is null, LogHelper fills it from the first stack frame outside LogHelper and Thread, which is
- * this class.
+ * is missing, this class names the caller itself: the tag becomes the simple name of the class
+ * that called it and, for exceptions, a missing method becomes the calling method, so entries point
+ * at the code that logged them rather than at this class.
  */
 package com.oblafen.base.log;
 
 public class WebJsLogger {
     /**
-     * With no tag, the logged tag becomes "WebJs WebJsLogger".
+     * With no tag, the logged tag becomes "WebJs " followed by the caller's simple class name.
      */
     public static void e(String msg) {
-        LogHelper.e(LogType.WebJs, null, msg);
+        LogHelper.e(LogType.WebJs, callerTag(), null, msg);
     }
 
     public static void e(String tag, String msg){
@@ -24,14 +25,14 @@
 
     /**
      * Exception overloads go through LogHelper's trace formatting and always log at ERROR. With no
-     * tag or method, these become "WebJs WebJsLogger" and "e".
+     * tag or method, these become the caller's simple class name and the calling method.
      */
     public static void e(Exception e) {
-        LogHelper.e(LogType.WebJs, null, e);
+        LogHelper.e(LogType.WebJs, callerTag(), callerMethod(), e);
     }
 
     public static void e(String tag, Exception e) {
-        LogHelper.e(LogType.WebJs, tag, null, e);
+        LogHelper.e(LogType.WebJs, tag, callerMethod(), e);
     }
 
     public static void e(String tag, String method, Exception e) {
@@ -39,7 +40,7 @@
     }
 
     public static void w(String msg) {
-        LogHelper.w(LogType.WebJs, null, msg);
+        LogHelper.w(LogType.WebJs, callerTag(), null, msg);
     }
 
     public static void w(String tag, String msg){
@@ -51,7 +52,7 @@
     }
 
     public static void i(String msg) {
-        LogHelper.i(LogType.WebJs, null, msg);
+        LogHelper.i(LogType.WebJs, callerTag(), null, msg);
     }
 
     public static void i(String tag, String msg){
@@ -63,7 +64,7 @@
     }
 
     public static void d(String msg) {
-        LogHelper.i(LogType.WebJs, null, msg);
+        LogHelper.i(LogType.WebJs, callerTag(), null, msg);
     }
 
     public static void d(String tag, String msg){
@@ -79,7 +80,7 @@
      * in debug mode.
      */
     public static void v(String msg) {
-        LogHelper.v(LogType.WebJs, null, msg);
+        LogHelper.v(LogType.WebJs, callerTag(), null, msg);
     }
 
     public static void v(String tag, String msg){
@@ -89,4 +90,34 @@
     public static void v(String tag, String method, String msg) {
         LogHelper.v(LogType.WebJs, tag, method, msg);
     }
+
+    /**
+     * The first stack frame after this class's own frames, or null if there is none.
+     */
+    private static StackTraceElement caller() {
+        String self = WebJsLogger.class.getName();
+        boolean inside = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (self.equals(element.getClassName())) {
+                inside = true;
+            } else if (inside) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static String callerTag() {
+        StackTraceElement element = caller();
+        if (element == null) {
+            return null;
+        }
+        String className = element.getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    private static String callerMethod() {
+        StackTraceElement element = caller();
+        return element == null ? null : element.getMethodName();
+    }
 }
